Starting a broadcast through `ActionTask` kind 8 reports success even when the manager has no `broadcastSession`, and it marks the manager as `reconnecting` although nothing was started. A missing session should reach the callback as a failure with a readable text, and `reconnecting` should stay as it was. The callback should also hear exactly one outcome per attempt, even if it throws a `BroadcastException` itself.

Kind 8 calls `manager.broadcastSession?.start(streamUrl, streamKey)`, then sets `manager.reconnecting = true` and invokes the callback with null, which is the value that means success. The safe call is the cause of the problem. When `broadcastSession` is null, `start` is skipped without any sign, and the next two statements run as if it had returned normally. The caller is told that the broadcast started, and the manager carries a reconnecting state for a start that never happened.

There is a second flaw in the same block. The success call `callback.invoke(null)` sits inside the `try` that is meant for `start`. If the callback itself throws a `BroadcastException`, the `catch` treats it as a failed start and invokes the callback again with the exception text. One attempt then yields two contradictory outcomes. I want to fix both together, because both concern whether the reported outcome is true.

I read `broadcastSession` into a local value once and compute a single nullable failure text from it. A null session gives a fixed text, a clean return from `start` gives null, and a `BroadcastException` gives its own text as today. The callback is then invoked once, after the `try` has ended. Throwing an exception for the missing session would be the other obvious choice, but the callback already has a channel for failures, and callers of this kind probably do not expect `invoke` to throw. Returning early without calling the callback would be worse, since the caller would wait for an answer that never comes.

With `broadcastSession` null and `reconnecting` false, the present code leaves `reconnecting` true and passes null to the callback. The new code leaves `reconnecting` false and passes "No broadcast session to start". With a session whose `start` throws a `BroadcastException`, both versions print the stack trace, leave `reconnecting` alone and pass the exception's text. I do not reset `reconnecting` when the session is missing, so a value of true from an earlier start stays true, just as it does after a failed start. A `BroadcastException` thrown by the callback on success now leaves `invoke` instead of being caught, which is right because it does not describe the start. Other exception types from `start` are not caught in either version.

The contract that null means success is worth stating in the KDoc of `invoke`, because the callback arrives as an untyped argument. A test should pin down four cases: no session, a start that returns, a start that throws, and a callback that throws. Each should check the number of callback invocations, the value passed and the final `reconnecting` flag. It still has to be checked that whatever consumes the failure text copes with a text that does not come from an exception; it probably only displays it or compares it with null.

@@ -54,6 +54,9 @@
     /**
      * Each kind expects a fixed pair of types in first and second. A wrong pairing throws
      * ClassCastException at the cast. Any kind other than 0 to 9 throws.
+     *
+     * Kind 8 calls the callback in second exactly once per run: with null when the broadcast
+     * started, otherwise with a text that says why it did not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -373,22 +376,25 @@
         8 -> {
             val manager = first as BaseIvsRTMPManager
             val callback = second as (String?) -> Unit
-            try {
-                val streamUrl = manager.streamUrl
-                val streamKey = manager.streamKey
-                // With no broadcastSession, start is skipped, yet reconnecting is still set and
-                // the callback still gets null.
-                manager.broadcastSession?.start(streamUrl, streamKey)
-                // reconnecting is set only after start returns without throwing.
-                manager.reconnecting = true
-                // null tells the caller the start succeeded.
-                callback.invoke(null)
-            } catch (e: BroadcastException) {
-                e.printStackTrace()
-                // On a BroadcastException the callback gets the exception's text and reconnecting
-                // is not set.
-                callback.invoke("$e")
-            }
+            val session = manager.broadcastSession
+            // null tells the caller the start succeeded; any other value is the failure text.
+            val failure: String? = if (session == null) {
+                // Nothing can be started without a session, so reconnecting is left as it was.
+                "No broadcast session to start"
+            } else {
+                try {
+                    session.start(manager.streamUrl, manager.streamKey)
+                    // reconnecting is set only after start returns without throwing.
+                    manager.reconnecting = true
+                    null
+                } catch (e: BroadcastException) {
+                    e.printStackTrace()
+                    "$e"
+                }
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // start and reported a second time.
+            callback.invoke(failure)
         }
         // Kind 9 reads one chunk from the stream into the caller's buffer.
         9 -> {
